The dialog list currently treats every row as tappable. A dialog that offers a choice which is temporarily unavailable must either leave that row out or let the user tap it and deal with the tap afterwards. Whoever builds the list adapter should be able to say which positions are unavailable. Those rows should stay in place, look dimmed, be exposed as disabled to accessibility services, and never report a tap to the list's click listener. Rows that are not marked must keep working as usual, and lists that mark nothing must behave exactly as they do today.

The adapter binds each row by handing the holder its item, its position, whether that position equals selectedPosition, the selection type and onClickListener. The listener goes to every holder without any condition, so nothing at this level can say that one row is there to be seen but not chosen. The constructor takes a context, a list and a selection type, and none of these carries that information per row.

The need is most obvious in a choice dialog where one option does not apply right now. Removing the row shifts the positions of everything after it, and positions are what the click listener receives, so the caller has to translate them back. Leaving the row in and ignoring its position in the caller's listener is no better: the row still looks available, and the header comment says DialogController wraps the list listener, so a tap probably has effects before the caller's own code can reject it. The tap has to be stopped before it reaches the listener at all.

I want a set of disabled positions as a last constructor parameter, empty by default. RocketDialog builds the adapter with context, items and selection type, and that call keeps compiling and gets an empty set. A dialog that needs the option can construct its own adapter, since RocketDialog also has a setAdapter that accepts one. Putting an enabled flag on the items would be the other natural route, but it would touch every item subclass and its holder, while the adapter already decides what each holder is given. A set fixed at construction also suits a list that is itself fixed at construction.

For a disabled position the holder receives null in place of the listener. The property is already nullable and starts out as null where it is declared, so the binding call has to accept that value today. Disabling the item view alone would not be enough, because a child view inside the row could carry its own click handling, and disabling a parent does not disable its children. Setting isEnabled to false is still worthwhile, because that is the state accessibility services read, and the lower alpha gives sighted users the same information.

Recycling is the trap here. A holder that last showed a disabled row can be bound to an ordinary one, so both view properties must be written in both directions and not only when the row is disabled. Writing them always, however, would override whatever a row layout or its binding sets for itself in dialogs that never asked for this. I therefore touch them only when the set is non-empty, and after the binding call, so that the adapter has the last word in lists that use the option.

Take three rows with position 1 marked as unavailable. Under the present lines, positions 0, 1 and 2 are all bound with the same onClickListener, so nothing sets row 1 apart. Under the new ones, row 1 is bound with null, its item view is disabled and its alpha is 0.4, while rows 0 and 2 get the listener, an enabled view and alpha 1. With no positions marked, all three rows get the listener and neither view property is written.

Selection stays independent of this. Setting a selection stores the position without checking it, and I leave that alone: a choice made earlier may have become unavailable since, and it is reasonable to show it as both selected and dimmed. The later notifyDataSetChanged rebinds the rows, and each rebind applies the disabled state again. A marked position outside the list has no effect, because membership is only tested for a position being bound.

A test should bind a disabled position and check that the holder gets no listener, then bind the same holder to an enabled position and check that the listener, the enabled state and full alpha are back. A second case should use an empty set with a view whose alpha was changed beforehand, and confirm that binding leaves it untouched. It still has to be checked by eye that 0.4 reads as unavailable on the row layouts in use.

@@ -2,8 +2,9 @@
  * Shows a fixed list of DialogListItem entries in the dialog's RecyclerView. getItemViewType maps
  * each item subclass to a DialogListItemType value, and onCreateViewHolder asks that entry for a
  * holder. onBindViewHolder passes each holder its item, its position, whether it matches
- * selectedPosition, the selection type and onClickListener. DialogController sets onClickListener
- * to its wrapped list listener.
+ * selectedPosition, the selection type and onClickListener. Rows in disabledPositions get no
+ * listener and are shown dimmed. DialogController sets onClickListener to its wrapped list
+ * listener.
  */
 package com.kakao.rocket.core.designsystem.component.dialog
 
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param disabledPositions positions in [list] that are shown but cannot be chosen. Their rows are
+ * dimmed, their item view is disabled and taps on them never reach [onClickListener]. Positions
+ * outside the list have no effect.
+ *
+ * A disabled position can still be selected through [setSelection], so that an earlier choice
+ * which is no longer available can be shown. When the set is empty, the enabled state and the
+ * alpha of the rows are left as the holders set them.
+ */
 class DialogListAdapter(
     val context: Context,
     val list: List<DialogListItem>,
     val selectionType: SelectionType = SelectionType.None,
+    val disabledPositions: Set<Int> = emptySet(),
 ) : RecyclerView.Adapter<DialogListItem.ViewHolder<*>>() {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -33,7 +44,15 @@
         holder: DialogListItem.ViewHolder<*>,
         position: Int,
     ) {
-        holder.binding(list[position], position, selectedPosition == position, selectionType, onClickListener)
+        val enabled = position !in disabledPositions
+        // Without a listener, no view inside a disabled row can report a tap either.
+        val rowClickListener = if (enabled) onClickListener else null
+        holder.binding(list[position], position, selectedPosition == position, selectionType, rowClickListener)
+        if (disabledPositions.isNotEmpty()) {
+            // Holders are recycled, so an enabled row has to get its normal state back.
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
         if ((list[position] is DrawerContactItem)) {
             val item = list[position] as DrawerContactItem
             item.extraContentDescription = list.size.toString()
@@ -73,4 +92,13 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+
+        /**
+         * Alpha of the whole row for a position in [disabledPositions].
+         */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
